A consent listener that unregisters itself, or registers another listener, from inside its callback breaks delivery of that event. The remaining listeners may never hear about the user's choice, and the call can end in a ConcurrentModificationException. Listeners should be free to do this during any consent event. Everyone still registered should be told, in the usual order, and a listener that has already been removed should not be called.

All three consent methods, consentAcceptedOutsideEEA, consentAccepted and consentRejected, notify by looping directly over consentListeners and calling each listener from inside the loop. The loop therefore holds a live iterator while foreign code runs. A one-shot listener that unregisters itself once the user has answered is a natural pattern, and it changes the very list being iterated. I expect consentListeners to be a plain ArrayList, whose iterator is fail-fast, so the next step of the loop throws.

Take listeners A, B and C, where A removes itself in onConsentAccepted. At present consentAccepted runs the hook, stores true, calls A, and then throws a ConcurrentModificationException when the loop asks for B. The choice is saved, but B and C never learn of it. With only A and B the result can be quieter: the iterator position and the shrunken size are then both 1, so on common ArrayList implementations the loop simply ends and B is skipped without any error. With the new code, A, B and C are each called once in the first case, and A and B in the second.

I want one private notifyListeners function that iterates over a copy taken with toList(), and all three methods should go through it, because they share the same fault. Switching the field to a CopyOnWriteArrayList would also stop the exception, but its iterator would still call a listener that an earlier callback has just removed. That matters when A tears down a screen and unregisters B along with itself: B should not be called after its removal. So before each call I check that the listener is still in consentListeners. The lists are probably short, so the copy and the contains lookup cost next to nothing.

A listener added during a callback is not in the copy, so it first hears of the next event. That is predictable, whereas today such an addition normally makes the loop throw. A callback that triggers another consent method starts its own pass with its own copy, so the outer pass is not disturbed. The order within an event stays the list order, and the subclass hook and the stored choice still come before any notification. consentAcceptedOutsideEEA keeps its isUserInsideEea check around both the hook and the notification. No public signature changes.

Tests should register three listeners, let the first remove itself, and check that all three are called once, in order, for each of the three methods. The two-listener case deserves its own test, since it can fail without an exception. Two more should pin down that a listener removed by an earlier one is not called, and that one added during a callback is called only from the next event onwards.

@@ -51,9 +51,7 @@
         // Does nothing inside the EEA, where consentAccepted must be used instead.
         if (!isUserInsideEea()) {
             onConsentAccepted()
-            for (consentListener in consentListeners) {
-                consentListener.onConsentAccepted()
-            }
+            notifyListeners { it.onConsentAccepted() }
         }
     }
 
@@ -62,9 +60,7 @@
 
         adPreferencesUseCase.setUserConsentedPersonalizedAds(true)
 
-        for (consentListener in consentListeners) {
-            consentListener.onConsentAccepted()
-        }
+        notifyListeners { it.onConsentAccepted() }
     }
 
     fun consentRejected() {
@@ -72,8 +68,20 @@
 
         adPreferencesUseCase.setUserConsentedPersonalizedAds(false)
 
-        for (consentListener in consentListeners) {
-            consentListener.onConsentRejected()
+        notifyListeners { it.onConsentRejected() }
+    }
+
+    /**
+     * Iterates over a copy, so a callback may add or remove listeners. A listener added during an
+     * event is first called for the next one.
+     */
+    private fun notifyListeners(callback: (AdsConsentListener) -> Unit) {
+        val listenersAtStart = consentListeners.toList()
+        for (consentListener in listenersAtStart) {
+            // An earlier callback may have removed this listener; it must not be called then.
+            if (consentListeners.contains(consentListener)) {
+                callback(consentListener)
+            }
         }
     }
 
